A price row holds pris and rabatt, but it cannot say what the customer actually pays. Every screen or order line that needs the discounted price must do the percentage and rounding itself, and two places can easily differ by an øre.

Let the row answer this itself, treating rabatt as a percentage of pris: the price after discount, the amount taken off, and the total for a given quantity, all rounded half up to two decimals. Listeners should also hear when the first two change because pris or rabatt was set. Existing values and events must stay as they are.

The row keeps pris and rabatt as two independent BigDecimal fields, both starting at 0. Each setter reads the old value, assigns the new one and passes both to firePropertyChange under its own property name. Nothing in these setters relates the two numbers to each other, so the figure people care about, the price after discount, exists only if someone outside the row works it out.

That matters because the sum has choices in it: whether rabatt is a percentage or an amount, how many decimals to keep, which way to round, and when. If each consumer decides for itself, two correct-looking pieces of code can show different prices for one row. The bean already holds both inputs, so it is the natural place to settle the rule once. The fields do not state the unit of rabatt, so I follow the task, read it as a percentage, and write that down at the field.

I want three answers: nettopris for one unit, rabattbelop for what is taken off, and nettosum for a quantity. The first two become properties with names like the existing PROPERTYNAME constants, since a screen will want to bind to them. The third depends on an argument, so it is a plain method without an event.

I compute on demand and do not add two more stored fields. A stored nettopris would need refreshing whenever pris or rabatt moves, and would invite the question of whether it belongs in the table. With a calculation there is nothing to fall out of step. I also leave out setters for the derived values: setting nettopris would mean choosing a rabatt with enough decimals to reproduce it, and that is a separate decision.

Take pris 19.95 and rabatt 15. Under the present lines the row hands back 19.95 and 15 and leaves the rest to the caller. Under the new ones, 19.95 times 85 is 1695.75, moving the point two places gives 16.9575, and half up that becomes a nettopris of 16.96. The rabattbelop is 19.95 minus 16.96, which is 2.99.

The quantity total should not be built from the rounded unit price. For 100 units of that same row, 16.96 times 100 gives 1696.00, while the exact product is 1695.75. So nettosum multiplies pris, antall and the remaining percentage first and rounds once at the end. Asking for nettopris is then just nettosum for one unit, which keeps the formula in a single method.

Dividing by 100 is done with movePointLeft, because it is exact and needs no rounding argument of its own. The only rounding of the product is the final setScale with HALF_UP, which is why RoundingMode has to be imported alongside BigDecimal.

For rabattbelop I subtract the rounded nettopris from pris rounded to two decimals. Rounding the discount separately could leave the two parts an øre away from the price: with 10.05 and 50 percent, both halves are 5.025 and would each round to 5.03, adding up to 10.06. By subtraction the halves become 5.03 and 5.02, which add up to 10.05 again.

The events need care. In setPris and setRabatt I read both derived values before the assignment, since afterwards the old ones cannot be recovered. The existing event still fires first with the same arguments, and the derived ones follow. On a new row, setting pris to 100 reports nettopris going from 0.00 to 100.00 and says nothing about rabattbelop, which stays 0.00. Setting rabatt to 25 then reports nettopris from 100.00 to 75.00 and rabattbelop from 0.00 to 25.00.

The new values are read after the first event has gone out, not before it. If a listener on pris reacts by setting rabatt, the outer call then reports the price that really holds at that point instead of one that is already outdated. The old value in that outer event is still the one from before the outer call, which is a fair description of what that call led to.

Both setters accept null today, and that has to keep working. With a null pris there is no price to discount, so all three answers are null; a null rabatt simply counts as 0, and a null antall gives null. Derived values are compared before firing, with null against null treated as no change. Since every non-null result has two decimals, equals is safe: changing rabatt from 25 to 25.00 does not announce a new price. I do not clamp rabatt either; a value above 100 gives a negative price and a negative one raises it, because the setter puts no limit on what it takes.

What existing code can notice is the extra events from the two setters. A listener that filters on pris or rabatt is unaffected, but one that treats every property name as a column would now meet two names that are not columns. The same goes for anything that discovers fields by looking for getters or PROPERTYNAME constants. Saving is probably done from explicit column names, but that still has to be checked, and the comment by the constants says plainly that these two are not columns.

Tests should pin the 19.95 row with its 16.96, 2.99 and the 1695.75 for 100 units, and the 10.05 row whose parts must add up. They should also cover null pris, null rabatt and null antall, the order and values of the events from both setters, and the silence when only the scale of rabatt differs. A last case worth having is a listener that sets rabatt while pris is being reported, checking that the final nettopris event carries the current price.

@@ -3,12 +3,15 @@
  * firePropertyChange with the old and new value. getKey returns kundeid as the key column and
  * getTable the table name, while dbkey keeps this row's key text and stays null until setDbkey.
  * dato starts at the time of construction and its setter ignores null.
+ * nettopris and rabattbelop are worked out from pris and rabatt on each call and have no field of
+ * their own; setPris and setRabatt report changes to them after the change to the field itself.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,6 +24,14 @@
   public static final String PROPERTYNAME_dato= "dato";
   public static final String PROPERTYNAME_updateid= "updateid";
   public static final String PROPERTYNAME_dbkey= "dbkey";
+  /**
+   * Derived from pris and rabatt. These two are not columns of the table.
+   */
+  public static final String PROPERTYNAME_nettopris= "nettopris";
+  public static final String PROPERTYNAME_rabattbelop= "rabattbelop";
+  
+  private static final BigDecimal HUNDRED= new BigDecimal("100");
+  private static final int BELOP_DECIMALS= 2;
   
   public static final String table= "prisliste";
   /**
@@ -32,6 +43,9 @@
   private int kundeid;
   private String vareid= "";
   private BigDecimal pris= new BigDecimal("0");
+  /**
+   * Percentage of pris, so 25 means that a quarter of pris is taken off.
+   */
   private BigDecimal rabatt= new BigDecimal("0");
   /**
    * Built from the current time in milliseconds, so a new object is stamped with its creation
@@ -88,8 +102,11 @@
 
   public void setPris(BigDecimal pris){
     BigDecimal OldValue= this.pris;
+    BigDecimal OldNettopris= getNettopris();
+    BigDecimal OldRabattbelop= getRabattbelop();
     this.pris= pris;
     firePropertyChange(PROPERTYNAME_pris, OldValue, pris);    
+    fireDerived(OldNettopris, OldRabattbelop);
   }  
 
   public BigDecimal getPris(){
@@ -98,8 +115,11 @@
 
   public void setRabatt(BigDecimal rabatt){
     BigDecimal OldValue= this.rabatt;
+    BigDecimal OldNettopris= getNettopris();
+    BigDecimal OldRabattbelop= getRabattbelop();
     this.rabatt= rabatt;
     firePropertyChange(PROPERTYNAME_rabatt, OldValue, rabatt);    
+    fireDerived(OldNettopris, OldRabattbelop);
   }  
 
   public BigDecimal getRabatt(){
@@ -130,4 +150,52 @@
     return updateid;
   }
 
+  /**
+   * Price of one unit after rabatt, rounded to two decimals. Null when pris is null.
+   */
+  public BigDecimal getNettopris(){
+    return getNettosum(BigDecimal.ONE);
+  }
+
+  /**
+   * The amount rabatt takes off pris for one unit. Found by subtraction, so that it and nettopris
+   * always add up to pris in two decimals. Null when pris is null.
+   */
+  public BigDecimal getRabattbelop(){
+    if (pris==null) {
+      return null;
+    }
+    return pris.setScale(BELOP_DECIMALS, RoundingMode.HALF_UP).subtract(getNettopris());
+  }
+
+  /**
+   * Price of antall units after rabatt. Rounded once, on the total, so it can differ from antall
+   * times nettopris. Null when pris or antall is null; a null rabatt counts as 0.
+   */
+  public BigDecimal getNettosum(BigDecimal antall){
+    if (pris==null || antall==null) {
+      return null;
+    }
+    BigDecimal percent= rabatt;
+    if (percent==null) {
+      percent= BigDecimal.ZERO;
+    }
+    BigDecimal sum= pris.multiply(antall).multiply(HUNDRED.subtract(percent));
+    // Moving the decimal point divides by 100 exactly, so only setScale rounds.
+    return sum.movePointLeft(2).setScale(BELOP_DECIMALS, RoundingMode.HALF_UP);
+  }
+
+  private void fireDerived(BigDecimal OldNettopris, BigDecimal OldRabattbelop){
+    fireIfChanged(PROPERTYNAME_nettopris, OldNettopris, getNettopris());
+    fireIfChanged(PROPERTYNAME_rabattbelop, OldRabattbelop, getRabattbelop());
+  }
+
+  private void fireIfChanged(String field, BigDecimal OldValue, BigDecimal NewValue){
+    // Null before and after means that pris is still missing, which is no change.
+    boolean same= OldValue==null ? NewValue==null : OldValue.equals(NewValue);
+    if (!same) {
+      firePropertyChange(field, OldValue, NewValue);
+    }
+  }
+
 }
